Entries in the right list of ParallelLists can only be in the order they were added. A user who picks an entry too late has to move others out and back again to get it higher. Screens where that order means something, such as a column chooser, need a way to shift the selected entries up or down by one place, with the selection following them. This should be off by default, so existing screens look and behave as before, and switched on with setRightListReorderable. Code should be able to do the same through moveRightListElementsUp and moveRightListElementsDown.

The class comment sums up the limitation: every move ends in moveElements, which appends to the target model and then removes from the source. An entry that arrives on the right therefore always lands at the bottom. The four buttons only move entries across, either the selection or everything, and nothing changes the order within a list.

Take a right list holding A, B, C where the user wants C first. Today the way to do it is to send A and B back to the left and then bring them over again, which appends them after C and gives C, A, B. That works, but it is slow, and it also disturbs the left list for a while, because A and B pass through its bottom on the way. With the new buttons the user selects C and presses Move Up twice: the first press gives A, C, B and the second gives C, A, B, and the left list is not touched.

The order matters to at least one user of the panel. TableColumnSelector labels the right list "Columns To Show" and reads it back with getElementsOfRightList, so the sequence there probably becomes the column order of a table. That screen has to opt in separately, and whether it wants to is a decision for its own code.

I want this to be an option and not a new fixed part of the panel. For many uses of two lists the order on the right means nothing, and two extra buttons would only be clutter. So the pair of buttons is built hidden and setRightListReorderable(true) reveals it. BorderLayout ignores invisible children when it computes sizes, so a panel that never calls the setter gives its right list the same room as now. JComponent's setVisible revalidates by itself, so the setter also works after the panel is on screen.

The obvious alternative is to extend buttonLabels to six entries and put the new buttons in the centre column. I reject that because the constructor takes that array from callers, and anyone passing four labels would suddenly index past the end. The centre column is also about moving across, while reordering concerns only the right list, so a row directly under that list is where a user would look for it.

Clicks need some care. The four existing buttons are recognised by comparing their text with buttonLabels, and a caller is free to supply labels of its own. If one of those happened to be "Move Up", matching by text would run the wrong action. I therefore compare the event source with the two button instances first and return before the text comparison is reached. The four existing buttons never equal those instances, so they fall through to the instanceof check exactly as they do now.

The shifting rule has to make sense for a multiple selection. Each selected entry goes one place, and entries packed against the edge stay put instead of swapping among themselves. If A and B are selected at the top of A, B, C, D, then Move Up must do nothing; naively swapping each index with the one above would swap B with A and scramble the selection.

Sorting a copy of the indices makes this a short test. For distinct ascending indices, the i-th one is blocked at the top exactly when it equals i, because then all the places above it belong to other chosen entries. So moving up walks from the lowest index and swaps only when positions[i] is greater than i. Moving down is the mirror image: it walks from the highest index, and the i-th entry may go no further than size minus the number of indices plus i.

With A, B, C, D and indices 1 and 3, moving up swaps B with A, then D with C, giving B, A, D, C and returning 0 and 2. With indices 0, 1 and 3, the first two are blocked, D swaps with C, the list reads A, B, D, C and the result is 0, 1 and 2. Moving indices 2 and 3 down in the same four-entry list changes nothing, since the limits are 2 and 3.

I exchange neighbours with the model's set method and avoid removing and reinserting. A removal makes the list's selection shrink and an insertion can stretch it, whereas replacing contents leaves the selected indices alone. That keeps the click handler simple: it reads the selected indices, moves them, and selects the returned positions. The entries stay highlighted, so repeated presses carry the same group along. The handler also scrolls to the leading entry, the first when going up and the last when going down, so a group does not drift out of the scroll pane.

An empty selection needs an explicit early return, because the scroll step reads the first or last position. Called from code with an empty array, the two public methods simply loop zero times and return an empty array.

The public methods return the new positions, which lets a caller shift the same entries repeatedly without tracking them. They work on a clone, so the caller's array is neither sorted nor changed. They do not touch the on-screen selection; only the buttons do, since it is the user's selection that the buttons act on. The indices have to be distinct and within the list, which I state in the comment. They work whether or not the buttons are shown, because the setter governs only what the user sees.

The class comment also needs correcting, because it claims that every move ends in moveElements and that clicks are identified by text. After this change both hold only for moves across and for the four centre buttons. The comment on actionPerformed has the same problem and gets the same treatment.

Tests should pin the order and the returned positions for 1 and 3 moving up in a four-entry list, the packed cases at both edges, an unsorted input array that comes back unaltered, and the empty array. One test should click the buttons and check that the selection follows the entries, and another should pass "Move Up" as a custom centre label and check that each button still does its own job. A last one should confirm that the row is hidden by default and appears after setRightListReorderable(true).

@@ -1,11 +1,14 @@
 /*
  * Swing panel that shows two lists side by side, a source on the left and a destination on the
  * right, with a column of four buttons between them. The buttons move either the selected entries
- * or all entries across. Clicks reach actionPerformed, which identifies the button by comparing
- * its text with buttonLabels, so that array's order (move right, move all right, move left, move
- * all left) decides each button's job. Every move, whether from a button or a public method, ends
- * in moveElements, which appends to the target model and then removes from the source. Other
+ * or all entries across. Clicks reach actionPerformed, which identifies these four by comparing
+ * their text with buttonLabels, so that array's order (move right, move all right, move left, move
+ * all left) decides each button's job. Every move across, whether from a button or a public method,
+ * ends in moveElements, which appends to the target model and then removes from the source. Other
  * public methods fill, replace, read and clear either list directly.
+ *
+ * Optionally, two more buttons below the right list shift its selected entries up or down by one
+ * position. They are hidden until setRightListReorderable(true) is called.
  */
 package org.lv.lego.gui.swing.usermanaged.parallel;
 
@@ -54,6 +57,12 @@
     private static final String[] DEFAULT_BUTTON_LABELS =
             {BUTTON_ADD, BUTTON_ADD_ALL, BUTTON_REMOVE, BUTTON_REMOVE_ALL};
 
+    /**
+     * These are not part of the label array, so callers that pass their own four labels still work.
+     */
+    private static final String BUTTON_MOVE_UP = "Move Up";
+    private static final String BUTTON_MOVE_DOWN = "Move Down";
+
     private static final String LABEL_SRC = "Source:";
     private static final String LABEL_DST = "Destination:";
     /**
@@ -72,6 +81,10 @@
     private JButton removeButton;
     private JButton removeAllButton;
 
+    private JButton moveUpButton;
+    private JButton moveDownButton;
+    private JComponent reorderPanel;
+
     private JLabel leftLabel;
     private JLabel rightLabel;
 
@@ -112,6 +125,7 @@
 
         JPanel leftPanel = buildListPanel(leftJList, leftLabel, gridBagLayout, 0);
         JPanel rightPanel = buildListPanel(rightJList, rightLabel, gridBagLayout, 2);
+        rightPanel.add(buildReorderPanel(), BorderLayout.SOUTH);
         JComponent centerPanel = buildCenterPanel(gridBagLayout);
 
         add(leftPanel);
@@ -186,6 +200,28 @@
         return outerPanel;
     }
 
+    /**
+     * The row starts hidden. BorderLayout gives a hidden child no room, so the right list keeps its
+     * full height until the row is shown.
+     */
+    private JComponent buildReorderPanel()
+    {
+        moveUpButton = new JButton(BUTTON_MOVE_UP);
+        moveDownButton = new JButton(BUTTON_MOVE_DOWN);
+        moveUpButton.addActionListener(this);
+        moveDownButton.addActionListener(this);
+
+        reorderPanel = Box.createHorizontalBox();
+        reorderPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        reorderPanel.add(Box.createHorizontalGlue());
+        reorderPanel.add(moveUpButton);
+        reorderPanel.add(Box.createHorizontalStrut(10));
+        reorderPanel.add(moveDownButton);
+        reorderPanel.add(Box.createHorizontalGlue());
+        reorderPanel.setVisible(false);
+        return reorderPanel;
+    }
+
     private void addPanelButton(JButton button, Box panel)
     {
         button.setPreferredSize(BUTTON_PREFERRED_DIMENSION);
@@ -305,6 +341,58 @@
     }
 
     /**
+     * Shifts the given entries of the right list up by one position and returns their new positions
+     * in ascending order. Entries packed against the top stay where they are. For example,
+     * {0, 1, 3} moves only the last entry and returns {0, 1, 2}. The indices must be distinct and
+     * lie within the right list's current size. The given array is not changed.
+     */
+    public int[] moveRightListElementsUp(int[] indices)
+    {
+        int[] positions = indices.clone();
+        Arrays.sort(positions);
+        for (int i = 0; i < positions.length; i++)
+        {
+            // At position i, all places above are taken by other given entries.
+            if (positions[i] > i)
+            {
+                swapRightListElements(positions[i], positions[i] - 1);
+                positions[i]--;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Mirrors moveRightListElementsUp: entries packed against the bottom stay where they are.
+     */
+    public int[] moveRightListElementsDown(int[] indices)
+    {
+        int[] positions = indices.clone();
+        Arrays.sort(positions);
+        int offset = rightListModel.getSize() - positions.length;
+        for (int i = positions.length - 1; i >= 0; i--)
+        {
+            if (positions[i] < offset + i)
+            {
+                swapRightListElements(positions[i], positions[i] + 1);
+                positions[i]++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces both entries in place, because removing and inserting would disturb the selection.
+     */
+    private void swapRightListElements(int first, int second)
+    {
+        Object firstElement = rightListModel.getElementAt(first);
+        Object secondElement = rightListModel.getElementAt(second);
+        rightListModel.set(first, secondElement);
+        rightListModel.set(second, firstElement);
+    }
+
+    /**
      * Builds the indices 0 to n-1, so an empty source gives an empty array and nothing moves.
      */
     private void moveAllElements(DefaultListModel src, DefaultListModel dst)
@@ -356,11 +444,42 @@
     }
 
     /**
-     * Only JButton sources are handled, and the button is identified by its current text.
+     * Shows or hides the buttons that shift the right list's selected entries up and down. They are
+     * hidden by default.
+     */
+    public void setRightListReorderable(boolean reorderable)
+    {
+        reorderPanel.setVisible(reorderable);
+    }
+
+    /**
+     * Moves the selected entries and keeps them selected, so repeated clicks carry them further.
+     */
+    private void reorderRightListSelection(boolean up)
+    {
+        int[] indices = rightJList.getSelectedIndices();
+        if (indices.length == 0)
+            return;
+
+        int[] positions = up ? moveRightListElementsUp(indices) : moveRightListElementsDown(indices);
+        rightJList.setSelectedIndices(positions);
+        rightJList.ensureIndexIsVisible(up ? positions[0] : positions[positions.length - 1]);
+    }
+
+    /**
+     * Only JButton sources are handled. The two reorder buttons are identified by instance, any
+     * other button by its current text.
      */
     public void actionPerformed(ActionEvent actionEvent)
     {
         Object eventSource = actionEvent.getSource();
+
+        // Checked before the text, since a caller's own label may equal a reorder button's text.
+        if (eventSource == moveUpButton || eventSource == moveDownButton)
+        {
+            reorderRightListSelection(eventSource == moveUpButton);
+            return;
+        }
 
         if (eventSource instanceof JButton)
         {
